When a log event is too big for the pipe, the appender swaps it for a short placeholder, but the resulting SymphonyLogEvent looks exactly like any other event. A callback registered on the cloud logger, or anything else that receives the payload, cannot tell that the log was cut down or how much of the message was lost, short of searching the JSON text for the placeholder wording. Each payload should report whether it is a size-limit placeholder and how many characters of the original message were left out. Events built from an ordinary log event must report neither.

Today there are two ways to obtain a SymphonyLogEvent. `from` takes an immutable snapshot of the log event and stores its hash code and serialized JSON. `truncateHugeLog4jEvent` builds a placeholder event whose message is a fixed sentence plus at most the first 100 characters of the original formatted message, and then passes that placeholder to `from`. Both paths end in the same private two-argument constructor, so the object keeps only a hash and a string. Nothing records which path produced it.

In practice this matters because the appender first calls `from`, checks `length()` against its physical payload limit, and only then replaces the event with `truncateHugeLog4jEvent`. The payload then travels through the push service, and callbacks can be registered on the logger builder to receive SymphonyLogEvent instances. A callback that wants to count or flag oversized logs has to pattern-match the placeholder sentence inside `getValue()`. That couples it to wording that may change. It also cannot recover how much of the message was dropped, because only the preview remains in the JSON.

I want the object to carry two facts: a boolean saying it is a size-limit placeholder, and the number of characters of the original formatted message that did not make it into the preview. Both are known inside `truncateHugeLog4jEvent` at the moment the placeholder is built. `formattedMessage.length()` and `truncatedFormattedMessage.length()` are both in hand, so the dropped count is simply their difference. For events built by `from` the answers are false and 0.

The cleanest shape is to give the private constructor two more parameters and to route both factories through one private helper, `create(LogEvent, boolean, int)`. That helper holds the snapshot-and-serialize logic that `from` has now. The public `from(LogEvent)` keeps its signature and becomes a one-line call with false and 0, so the appender's calls still compile and behave the same. `truncateHugeLog4jEvent` calls the helper with true and the computed count instead of going through `from`. I considered keeping the truncation path calling `from` and then copying the result into a new instance with the flag set. That would mean either a mutable field or a second object per oversized log, and a single helper is simpler.

I considered putting the original length into the placeholder message text, but that changes what ends up in the log store and what people search for. The existing test only checks for the `[==[ short ]==]` fragment. Still, the wording is effectively a format others may rely on, so the placeholder text stays exactly as it is and the new information lives only on the Java object.

I am deliberately not touching `equals`, `hashCode`, `getKey` or `getValue`. The key is still the hash of the snapshot, and equality still rests on hash codes alone. A placeholder and the event it replaces are built from different Log4jLogEvent instances, so their hashes already come from different snapshots. Adding the flag to equality would change how the pipe dedupes or keys entries, and nothing here asks for that. The JSON returned by `getValue()` and `toString()` is unchanged for both paths.

For concrete values, take a 250-character message. Today `truncateHugeLog4jEvent` yields a placeholder with the first 100 characters, and the object offers nothing beyond its JSON. With the new lines the same JSON comes back, `isTruncated()` is true, and `getDroppedMessageLength()` is 150. For a 40-character message, the `Math.min(100, ...)` bound keeps the whole message. The placeholder is still produced, so `isTruncated()` is true while the dropped count is 0. That distinguishes "replaced because the whole event was too large", which can happen through large context data even with a short message, from "message text actually cut". Any event built with `from` reports false and 0.

The edge cases are mild. The count can never be negative, because the substring length is at most the message length. An empty formatted message gives 0. The header comment at the top of the file says that `truncateHugeLog4jEvent` sends its placeholder through `from()`, which will no longer be literally true, so I will reword it to describe the shared snapshot step and the new flag. The inline comment in `from` about serializing a snapshot moves with the logic into the helper, where it remains accurate.

A test should pin down four cases. `from` reports not truncated with a dropped length of 0. A 250-character message through `truncateHugeLog4jEvent` reports truncated with 150 dropped. A short message through it reports truncated with 0 dropped and still contains `[==[ short ]==]`. And `getValue()` for a plain `from` event matches what it produced before, so the serialization path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one log event as a hash key plus its JSON text, the form the cloud pipe carries. from()
  * takes an immutable snapshot, then stores its hash code and serialized JSON;
- * truncateHugeLog4jEvent builds a short placeholder event first and sends it through from().
+ * truncateHugeLog4jEvent builds a short placeholder event first and serializes it the same way,
+ * marking the result as truncated and recording how many message characters were left out.
  */
 package com.torrotra.logging.appender.event;
 
@@ -18,10 +19,14 @@
 public class SymphonyLogEvent implements IMeasurableEvent<Integer, String> {
   private final int hashCode;
   private final String jsonEvent;
+  private final boolean truncated;
+  private final int droppedMessageLength;
 
-  private SymphonyLogEvent(int hashCode, String jsonEvent) {
+  private SymphonyLogEvent(int hashCode, String jsonEvent, boolean truncated, int droppedMessageLength) {
     this.hashCode = hashCode;
     this.jsonEvent = jsonEvent;
+    this.truncated = truncated;
+    this.droppedMessageLength = droppedMessageLength;
   }
 
   @Override
@@ -63,12 +68,34 @@
     return this.jsonEvent.length();
   }
 
+  /**
+   * Whether this payload is the size-limit placeholder built by truncateHugeLog4jEvent rather than
+   * the original log event.
+   */
+  public boolean isTruncated() {
+    return this.truncated;
+  }
+
+  /**
+   * Number of characters of the original formatted message that are not in the placeholder
+   * preview. Always 0 for events that were not truncated; may also be 0 for a placeholder whose
+   * message was short enough to be kept whole.
+   */
+  public int getDroppedMessageLength() {
+    return this.droppedMessageLength;
+  }
+
   public static SymphonyLogEvent from(LogEvent ev) {
+    return create(ev, false, 0);
+  }
+
+  private static SymphonyLogEvent create(LogEvent ev, boolean truncated, int droppedMessageLength) {
     // Serializing a snapshot keeps later changes to a reused mutable event out of the hash and
     // JSON.
     ev = ev.toImmutable();
 
-    return new SymphonyLogEvent(ev.hashCode(), LogEventSerializer.serializeLogEventToJSON(ev));
+    return new SymphonyLogEvent(ev.hashCode(), LogEventSerializer.serializeLogEventToJSON(ev), truncated,
+        droppedMessageLength);
   }
 
   public static SymphonyLogEvent truncateHugeLog4jEvent(LogEvent event) {
@@ -82,6 +109,8 @@
             + truncatedFormattedMessage + " ]==]"))
         .build();
     // Builder(event) copied the other fields, so only the message differs from the original.
-    return SymphonyLogEvent.from(hardSizeLimitPlaceHolderEvent);
+    // A message of 100 characters or fewer is kept whole, so nothing is dropped from it.
+    final int droppedMessageLength = formattedMessage.length() - truncatedFormattedMessage.length();
+    return SymphonyLogEvent.create(hardSizeLimitPlaceHolderEvent, true, droppedMessageLength);
   }
 }
